The write-message panel of the instant-match overlay is always 300 dp high, whatever the screen. On a short screen, such as a phone in landscape, it takes almost the whole height and leaves little room for the rest of the overlay or the keyboard.

Let the code that creates the listener optionally limit the panel, including its top and bottom margins, to a share of the screen height. The panel must never exceed 300 dp or drop below 120 dp. Shares outside the range above 0 up to 1 should be rejected. Existing callers must see no difference.

When the animation starts, the listener asks for the soft keyboard and then gives `mainLayout` new `RelativeLayout.LayoutParams`. The height in those params is `(300 * scale).toInt()`, where `scale` is the display density. Density only turns dp into pixels; it says nothing about how tall the screen is. The panel therefore has the same dp height on a tall portrait phone and on a short landscape one, and the caller has no way to influence it.

A concrete case shows the problem. With density 2.0 and a `heightPixels` of 720, the present code asks for a height of 600 px and adds vertical margins of 16 px above and below. That makes 632 of 720 px, before the keyboard takes its part. On a display of 1600 px at the same density, the same 632 px is reasonable. The fixed value is thus not wrong in itself; it only lacks an upper limit that depends on the screen.

I want that limit to be optional, because the right share is a design decision for whoever opens the overlay. An optional last constructor parameter, `maxHeightFraction`, fits the way the class already receives everything it needs. Its default is null, and null leads straight to the old calculation, so a caller that passes four arguments gets the same height as today. A default of 1 would be subtly different, since it would already shrink the panel on a display that is shorter than 300 dp plus margins. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the four-argument form.

One alternative is to let the caller pass a height in dp instead. That would push the screen measurement and the margin arithmetic out to every caller, although this class already reads the display metrics and owns the margins. Another is to switch the height to `WRAP_CONTENT`, but the result would then depend on the children of the layout, and it would change the panel for everyone. A fraction keeps the decision with the caller and the arithmetic here.

The limit should cover the margins too, because what matters to the user is the space that the panel occupies in total. I therefore take `heightPixels` times the fraction and subtract twice the vertical margin. With density 2.0, 720 px and a fraction of 0.5, that gives 360 minus 32, so the height becomes 328 px instead of 600. With 1600 px and the same fraction, the result is 768 px, which is above the full height, so the panel stays at 600 px.

The lower end needs care. A small fraction on a small display can bring the available height close to zero or below it, and a negative number in `LayoutParams` is not just a bad size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A minimum of 120 dp avoids this and should keep the message field usable. For example, 480 px with a fraction of 0.5 leaves 208 px after the margins, and at density 2.0 the minimum raises that to 240 px. In this case the panel exceeds the requested share, so the parameter's documentation has to say so.

A fraction of zero, a negative one or one above 1 is a programming mistake, so the constructor rejects it with `require`. Failing there points at the code that supplied the value, whereas clamping during the animation would hide it. The condition also rejects NaN, because both comparisons are then false. Null skips the range check, so the existing form of construction cannot fail on it.

The limit has bounds of its own that I accept. `heightPixels` does not take the soft keyboard into account, so the caller must choose a share that leaves room for it. The height is also computed once, at the start of the animation, and is not recalculated afterwards. Following the keyboard would require listening for insets, which is a much larger feature than a size option. The file's header comment and the comment with the density 2.0 figures both need adjusting, since 600 px is now the full height and not necessarily the one applied.

A test should call `onAnimationStart` with known display metrics and read the height and margins from the params of `mainLayout`. The cases worth pinning down at density 2.0 are no fraction, which gives 600 px even on a 720 px display, and a fraction of 0.5 on displays of 720, 1600 and 480 px, which gives 328, 600 and 240 px. The margins should remain 56 px at the sides and 16 px above and below in all of them. Constructing the listener with 0, with 1.5 and with NaN should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -3,11 +3,13 @@
  * animation starts. The start callback hides the match layout and shows the message and image
  * layouts. It has the fragment fill the two mutual-match images, personalises the hint with the
  * first name, focuses the field and asks for the soft keyboard. It then resizes the main layout in
- * density-scaled pixels. The end and repeat callbacks only log.
+ * density-scaled pixels, and keeps it within a share of the screen height if the caller asks for
+ * one. The end and repeat callbacks only log.
  */
 package com.brivonex.android.v3.home.suggestions.ui
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,13 +19,26 @@
 import com.brivonex.android.debug.Logr
 import com.brivonex.android.io.model.SuggestionProfile
 
-class NewSuggestionsFragmentWriteMessageAnimationListener(
+/**
+ * @param maxHeightFraction the largest share of the screen height, above 0 and up to 1, that the
+ * write-message panel may take together with its top and bottom margins. With null the panel is
+ * always [PANEL_HEIGHT_DP] high. The panel never gets lower than [MIN_PANEL_HEIGHT_DP], even if
+ * it then exceeds the share.
+ */
+class NewSuggestionsFragmentWriteMessageAnimationListener @JvmOverloads constructor(
     private val binding: NewSuggestionsFragmentBinding,
     private val fragment: NewSuggestionsFragment,
     private val profile: SuggestionProfile,
-    private val firstName: String
+    private val firstName: String,
+    private val maxHeightFraction: Float? = null
 
 ) : Animation.AnimationListener {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1: $maxHeightFraction"
+        }
+    }
 
 
     override fun onAnimationStart(animation: Animation) {
@@ -46,21 +61,21 @@
         // SHOW_IMPLICIT is a hint flag, so the system may decline to show the keyboard.
         inputMethodManager.showSoftInput(binding.newInstantMatchLayout.writeMsg, InputMethodManager.SHOW_IMPLICIT)
 
-        // Converts dp to px: with density 2.0 the height below is 600 px, the side margins are 56
-        // px and the vertical margins are 16 px.
-        val scale = fragment.resources.displayMetrics.density
-
-
+        // Converts dp to px: with density 2.0 the full panel height is 600 px, the side margins
+        // are 56 px and the vertical margins are 16 px.
+        val metrics = fragment.resources.displayMetrics
+        val scale = metrics.density
+        val verticalMargin = (8 * scale).toInt()
 
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (300 * scale).toInt()
+            panelHeight(metrics, verticalMargin)
         )
         params.setMargins(
             (28 * scale).toInt(),
-            (8 * scale).toInt(),
+            verticalMargin,
             (28 * scale).toInt(),
-            (8 * scale).toInt()
+            verticalMargin
         ) // left, top, right, bottom
         binding.newInstantMatchLayout.mainLayout.layoutParams = params
 
@@ -74,7 +89,23 @@
         Logr.d(TAG, "onAnimationRepeat: ")
     }
 
+    // Height of the panel in px, without its margins.
+    private fun panelHeight(metrics: DisplayMetrics, verticalMargin: Int): Int {
+        val fullHeight = (PANEL_HEIGHT_DP * metrics.density).toInt()
+        if (maxHeightFraction == null) {
+            return fullHeight
+        }
+
+        // The lower bound also keeps out negative heights, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val minHeight = (MIN_PANEL_HEIGHT_DP * metrics.density).toInt()
+        val available = (metrics.heightPixels * maxHeightFraction).toInt() - 2 * verticalMargin
+        return available.coerceIn(minHeight, fullHeight)
+    }
+
     companion object {
+        private const val PANEL_HEIGHT_DP = 300
+        private const val MIN_PANEL_HEIGHT_DP = 120
         private val TAG: String? = "NewSuggestionsFragment"
     }
 
